The test driver always returns the app to the same activity instance that it left. Android doesn't promise that: while the user is in a camera app or on a later screen, it may destroy the waiting activity and build a new one from its saved state. A screen that forgets its fields or loses a result on the way passes every test today. Let a test ask for activities to be destroyed whenever they leave the screen, and also have the current screen destroyed and restored once. Tests that don't ask must behave as now.

The driver claims to run the app as Android would, but it is kinder than Android in one respect. When one activity starts another, the old top goes through pause and stop and then waits on the stack. When the new one finishes, popFinished hands the result to that very object and calls restart, start and resume on it. Whatever the activity holds in its fields is still there, because nothing ever took the object away.

On a device that is only the lucky case. An activity off the screen can be destroyed to free memory, and the user then returns to a new instance built from the bundle the old one filled in onSaveInstanceState. The classic failure is a screen that starts a camera, keeps the target in a field and finds the field null when the picture arrives. No test going through this driver can reach that path, whatever the app does in onSaveInstanceState.

I want the behaviour of the developer option that keeps no activities, since it makes the rare case happen every time. A public boolean on the driver, keepActivities, fits: it is true by default, and a test sets it to false before the steps it cares about. Making destruction the default would be more demanding, but it would change what every present test runs, so it has to be a choice.

The state of a destroyed activity needs a home until the user returns. The driver already keeps request codes in a list parallel to the stack, so a third parallel list, savedStates, follows the same habit. It holds null for an activity that is alive and a Bundle for one that is destroyed, which also answers the question of whether an entry can simply be restarted. A map keyed by controller would work too, but it would be a second way of bookkeeping beside the first.

Leaving and returning become two small steps. leave pauses and stops the top and, if told to, saves its state and destroys it. comeBack looks at the saved state: with none it does what popFinished does now, in the same order, and with one it builds a new controller of the same class and intent, puts it in the old one's place and takes it through create, start, restoreInstanceState and postCreate before the result and resume. Replacing the entry in place matters because tests count entries of app.stack, and the depth must not change when a screen is rebuilt.

The result is the awkward part. receiveResult takes the request intent, and as far as I know Robolectric looks it up among the intents that this activity's own shadow has seen started. A fresh instance has started nothing, so the lookup would fail. The request code is known in both places that deliver a result, so for a rebuilt activity I call onActivityResult with the code directly. The method is protected, hence Robolectric's ReflectionHelpers. I leave receiveResult in place for the living instance, so the usual path keeps its check.

Take a screen A launched directly, with request code -1, which starts B with code 5, and let B finish with RESULT_OK, which is -1. Under the present lines A is paused and stopped, then the same object receives code 5 with result -1 and resumes, with a field it set earlier intact. With keepActivities false, A is also saved and destroyed when B starts. On return a second A is created with a non-null bundle, gets code 5 and result -1 in onActivityResult, and resumes. The field is there only if A saved it. With the default, savedStates holds null for A and the sequence is the present one.

The second route back to a screen is answer, which plays the part of the camera, crop app or dialer. Today it calls receiveResult on the top with the last outside intent, and the top never even pauses. The profile picture test uses this, and it is exactly where destruction bites on a device. When activities aren't kept, answer therefore has the top leave and come back around the result. For a picture asked for with code 7, the present line gives code 7 to the old instance, and the new branch gives it to the rebuilt one.

An intent started without asking for a result carries a request code below zero. popFinished already delivers nothing in that case, and comeBack keeps that rule for both kinds of return. In the destroying mode, answering such an outside intent thus only brings the screen back. With activities kept, answer still passes everything to receiveResult as before, so nothing shifts for tests written against it.

One case needs care in popFinished. An app may finish a screen that waits further down, for instance to close a whole flow at once, and that screen may already be destroyed. Finishing marks the old object, so if comeBack rebuilt it, the new instance wouldn't be finishing and the closed screen would reappear. So when the activity below is both destroyed and finishing, I don't bring it back. The loop reaches it next, finds it on top, and passes its result to the one below.

For the same reason the removal can't always run pause, stop and destroy. A destroyed activity has been through all three, and a second onDestroy could unregister something twice and throw in code that is perfectly right on a device. The saved state taken off the list tells the two apart. A finished activity that was never destroyed still gets the three calls.

Some screens start nothing and so never leave in a test, yet a user can still go to another app from them and return later. For those I add leaveAndReturn, which destroys and restores the top once, whatever keepActivities says, and then settles. I don't describe it as turning the device, because a configuration change also hands over retained objects and new resources, and this does neither. Like the other actions it returns the top activity, which matters here, since a reference the test took earlier points at the destroyed instance.

Two limits remain. The bundle isn't written to a parcel and read back, so an object put into it returns as the same instance and not as a copy. The process also lives on, so static fields keep their values. Both are gentler than a killed process, but neither hides the mistake this is for, a plain field that is never saved. Turning keepActivities off halfway through a test is safe, because an activity that was merely stopped has no saved state and simply restarts.

A test of this should pin down that the default returns the same instance, and that the other mode returns a different one with the same stack depth and a non-null bundle in onCreate. It should check that a result arrives exactly once with its request code, from an app screen and through answer alike, and before onResume. A flow that finishes a destroyed screen in the background should end on the screen below it. The picture flow is the natural first user, though whether the app passes there still has to be checked.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Runs the app under Robolectric as Android would: launches an activity, lets the app's threads and main looper run,
@@ -47,6 +50,13 @@
 	/** The activities on the back stack, the top last, with the request code each was started for. */
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Integer> requestCodes = new ArrayList<>();
+	/** For each activity on the back stack the state it saved when it was destroyed off the screen, null while it is alive. */
+	final List<Bundle> savedStates = new ArrayList<>();
+	/**
+	 * Whether an activity that leaves the screen stays in memory until the user comes back. Set to false, each is destroyed
+	 * when it leaves and built anew from its saved state on return, as with "Don't keep activities" in Android's developer options.
+	 */
+	public boolean keepActivities = true;
 
 	{
 		com.welmezo.android.sdy.SdyApplication.cache.clear(); // a new run of the app: its static order cache starts empty
@@ -71,10 +81,11 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty() && !top().isFinishing())
-				stack.get(stack.size() - 1).pause().stop();
+				leave(!keepActivities);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
 			stack.add(c);
 			requestCodes.add(requestCode);
+			savedStates.add(null);
 			c.setup();
 			return settle();
 		} catch (ClassNotFoundException e) {
@@ -125,7 +136,44 @@
 		return false;
 	}
 
-	/** Destroys finished activities; the one below a finished top gets its result and comes back. */
+	/** Takes the top activity off the screen; with destroy it also saves its state and is destroyed, as when Android needs the memory. */
+	void leave(boolean destroy) {
+		int last = stack.size() - 1;
+		ActivityController<? extends Activity> c = stack.get(last);
+		c.pause().stop();
+		if (!destroy)
+			return;
+		Bundle state = new Bundle();
+		c.saveInstanceState(state).destroy();
+		savedStates.set(last, state);
+	}
+
+	/**
+	 * Brings the top activity back to the screen and hands it the result of the request (none if the request code is below 0).
+	 * One that was destroyed comes back as a new instance, in the same place of the stack, with the state it saved.
+	 */
+	void comeBack(Intent request, int requestCode, int resultCode, Intent data) {
+		int last = stack.size() - 1;
+		Bundle state = savedStates.set(last, null);
+		if (state == null) {
+			if (requestCode >= 0)
+				shadowOf(top()).receiveResult(request, resultCode, data);
+			stack.get(last).restart().start().resume();
+			return;
+		}
+		Activity old = top();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(old.getClass(), old.getIntent());
+		stack.set(last, c);
+		c.create(state).start().restoreInstanceState(state).postCreate(state);
+		if (requestCode >= 0) // the new instance's shadow has not seen the request, so receiveResult would not find it
+			ReflectionHelpers.callInstanceMethod(c.get(), "onActivityResult",
+					ClassParameter.from(int.class, requestCode),
+					ClassParameter.from(int.class, resultCode),
+					ClassParameter.from(Intent.class, data));
+		c.resume().visible();
+	}
+
+	/** Destroys finished activities; the one below a finished top gets its result and comes back, unless it was destroyed and finished itself. */
 	boolean popFinished() {
 		boolean changed = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -136,12 +184,16 @@
 			int resultCode = shadowOf(a).getResultCode();
 			Intent data = shadowOf(a).getResultIntent();
 			int requestCode = requestCodes.get(i);
-			stack.remove(i).pause().stop().destroy();
+			Bundle state = savedStates.remove(i);
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (state == null) // one destroyed off the screen has been through these already
+				c.pause().stop().destroy();
 			requestCodes.remove(i);
 			if (wasTop && !stack.isEmpty()) {
-				if (requestCode >= 0)
-					shadowOf(top()).receiveResult(a.getIntent(), resultCode, data);
-				stack.get(stack.size() - 1).restart().start().resume();
+				// a destroyed activity that was finished meanwhile must not be built anew: the next round removes it
+				boolean gone = savedStates.get(i - 1) != null && top().isFinishing();
+				if (!gone)
+					comeBack(a.getIntent(), requestCode, resultCode, data);
 			}
 			changed = true;
 		}
@@ -190,7 +242,23 @@
 
 	/** Hands the top activity the result of the last intent it started for a device or another app, as that app would, and runs the app until it settles. */
 	public Activity answer(int resultCode, Intent data) {
-		shadowOf(top()).receiveResult(outside.get(outside.size() - 1).intent, resultCode, data);
+		IntentForResult asked = outside.get(outside.size() - 1);
+		if (keepActivities) {
+			shadowOf(top()).receiveResult(asked.intent, resultCode, data);
+		} else {
+			leave(true); // the other app was in front
+			comeBack(asked.intent, asked.requestCode, resultCode, data);
+		}
+		return settle();
+	}
+
+	/**
+	 * Leaves the app for a while and returns to it: the top activity is destroyed and built anew from its saved state, whatever
+	 * keepActivities says. Runs the app until it settles; the activity returned is the new instance, not the one from before.
+	 */
+	public Activity leaveAndReturn() {
+		leave(true);
+		comeBack(null, -1, Activity.RESULT_CANCELED, null);
 		return settle();
 	}
 
